The home list always shows every current disease, symptom and exam item, so a patient with many entries in one section has to scroll past all of them to reach the next. Let the user long-press a section title to collapse that section to its title, and long-press again to reopen it. A collapsed title should say how many entries it hides. All sections start open, a tap on a title works as before, and a long press on the title of an empty section changes nothing. Opening or deleting an entry must still hit the right record while other sections are collapsed.

The adapter shows one flat list in which Integer markers separate three sections. Today getItemCount returns beanList.size(), and its own comment says that adapter positions map one-to-one onto beanList indexes. That leaves no way to hide anything: every record is a row, and a long disease section pushes the symptoms and exam items far down the screen. The titles are ordinary rows with a name and a tap handler, so they are the natural place to hang a collapse gesture.

I pick the long press because the tap is taken. The symptom and exam titles set a click listener on rl_title right after their text, and the disease title most likely does the same. Changing what a tap does would break a habit users already have. Body rows already answer to a long press, according to the class comment, so the gesture is not foreign to this screen.

The tempting shortcut is to take a section's entries out of beanList on collapse and put them back on reopening. I reject it. The class comment calls it the shared list, and the fragment passes its own beanList to the constructor and adds the three markers to it. Entries parked elsewhere would be missing from the fragment's view of the data, and a refill while a section is collapsed could bring back stale or duplicate records. Hiding is a display matter, so the list should stay whole.

So the state I need is only which sections are collapsed. The three title codes already double as the markers in the list, which makes them good keys, and a Set<Integer> of those codes is enough. It starts empty, so every section starts open. I derive everything else from beanList on each call and store no row mapping, because the fragment can refill the list at any time and a stored mapping would go stale. Walking the list per lookup is cheap for a list of one patient's diseases, symptoms and exams.

The heart of the change is toListIndex, which turns an adapter position into an index in beanList. It walks the list, tracks the current section from the Integer markers, skips records of collapsed sections and counts the rest. Index 0 is always counted and always belongs to the disease section, which matches getItemViewType, where position 0 is DISEASE_TITLE whatever it holds.

Take the list [0, d1, 1, s1, 2, e1] that the javadoc uses. Today getItemCount gives 6, and position 4 has type 2, the exam title. With nothing collapsed the new code gives the same numbers, since toListIndex returns each position unchanged. With the symptom section collapsed the rows are 0, d1, 1, 2, e1: getItemCount gives 5, position 3 maps to index 4 and has type 2, and position 4 maps to index 5 and has type 5.

That example also shows the danger. If the e1 row kept 4 as its index for a later delete, deleteExam would look up the exam marker and not e1, its cast would fail, and e1 would not be deleted. I therefore translate once at the top of onBindViewHolder. The parameter becomes adapterPosition, and the local named position holds the list index. Whatever the body cases do with position then works on the right record with no further change. That they use it only as a list index is probably so, given the one-to-one rule they were written under, but it is worth checking each use. The switch itself must use adapterPosition, because getItemViewType does its own translation and would otherwise translate twice.

The same translation suits the disease title. It is always at row 0 and index 0, so checkMainDisease still receives 0 and looks at the entry that really follows the title in the list, not at the next visible row. Collapsing the diseases therefore does not make the hint claim that there are none.

Positions past the end need care. Today getItemViewType on such a position fails inside beanList.get with an index error. If toListIndex fell back to the position it was given, a collapsed list could answer with a hidden or wrong entry. It returns beanList.size() instead, so the get still fails as before. The early return for position 0 stays ahead of the lookup, so that case also behaves as it does now, even on an empty list.

For the title text I put the common part into bindSectionTitle, which takes the holder, the section code and the name. An open section shows its name exactly as now. A collapsed one with records shows the count after it, so the symptom title in the example reads 病症 (1). Without the number, a collapsed section would look just like an empty one, and a user could think the records were gone.

An empty section has nothing to hide. If it could be collapsed, the title would look no different, and the first record added later would arrive hidden. So toggleSection declines in that case and returns false, and the listener passes that on. The long press is then not consumed, and the release still counts as a tap, as it does on a title today. When a section really toggles, the listener returns true so that the page behind the tap does not open as well.

A section can also become empty while it is collapsed, if the fragment refills the list. The count is then 0 and the title goes back to the plain name. The section stays marked as collapsed, so a record that turns up later shows as a count of 1, and a long press reopens it. I prefer that to resetting the state behind the user's back. The state lives in the adapter, so a new adapter starts with everything open.

After a toggle I call notifyDataSetChanged and do not send range notifications. Indexes in beanList do not move when a section is collapsed, so rows that are already bound stay correct in any case, and a full rebind also refreshes the title count. Three comments need attention: the class comment says a long press opens a confirmation dialog, the getItemViewType javadoc speaks of positions as if every entry were a row, and the getItemCount comment states the one-to-one rule. Each has to describe the new behaviour.

A test should start with the example list and check six rows with types 0, 3, 1, 4, 2, 5. Then it should long-press the symptom title and expect five rows with types 0, 3, 1, 2, 5 and the title 病症 (1), and after a second long press the first state again. A second test should collapse the symptoms, bind the exam row and check that it shows e1 and carries index 5, the value that keeps deletion safe. A third should long-press the title of an empty section and check that the row count is unchanged and the press is not consumed. The existing chart test walks getItemViewType until it meets SYMPTOM_BODY, and that still holds because sections start open.

@@ -2,8 +2,9 @@
  * Displays one flat list of section markers and records as three sections: current diseases,
  * symptoms and exam items. From this screen the user can open, delete or mark these entries.
  * getItemViewType classifies each entry, onCreateViewHolder picks a title or body layout, and
- * onBindViewHolder fills the row and attaches tap and long-press handlers. A long press opens a
- * confirmation dialog whose callback calls deleteDisease, deleteSymptom or deleteExam. Each of
+ * onBindViewHolder fills the row and attaches tap and long-press handlers. A long press on a
+ * title collapses or reopens its section; on a body row it opens a confirmation dialog whose
+ * callback calls deleteDisease, deleteSymptom or deleteExam. Each of
  * these sends an HTTP DELETE and, on a zero result code, removes the entry from the shared list
  * and rebinds every row. Making a disease primary goes through doSetMainDisease, which posts to
  * the server and broadcasts a RefreshSymptomEvent instead of editing the list itself.
@@ -36,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -67,6 +70,11 @@
      * caller's own list.
      */
     private List<Object> beanList;
+    /**
+     * Title codes of the sections that are collapsed to their title row. Collapsing only hides
+     * rows; the entries stay in beanList, so adapter positions and list indexes can differ.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
     private List<DiseaseListBean.DiseaseBean> diseaseBeanList;
     private Context context;
     /**
@@ -99,18 +107,20 @@
      * Position 0 is always the disease title whatever it holds. Integer entries return their own
      * value, and other entries are classified by class, with anything that is not a symptom or
      * exam item treated as a disease. For example, [0, d1, 1, s1, 2, e1] yields types 0, 3, 1, 4,
-     * 2, 5.
+     * 2, 5 with every section open, and 0, 3, 1, 2, 5 with the symptom section collapsed.
      */
     @Override
     public int getItemViewType(int position) {
-        // title rows are stored in the list as their view type
         if (position == 0)
             return DISEASE_TITLE;
-        else if (beanList.get(position) instanceof Integer)
-            return (int) beanList.get(position);
-        else if (beanList.get(position) instanceof SymptomBean)
+
+        // title rows are stored in the list as their view type
+        Object bean = beanList.get(toListIndex(position));
+        if (bean instanceof Integer)
+            return (int) bean;
+        else if (bean instanceof SymptomBean)
             return SYMPTOM_BODY;
-        else if (beanList.get(position) instanceof ExamItemListBean.ExamItemBean)
+        else if (bean instanceof ExamItemListBean.ExamItemBean)
             return EXAM_BODY;
         else
             return DISEASE_BODY;
@@ -138,14 +148,17 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
         // Any exception while binding, such as a cast failure from an entry that does not match
         // its view type, is caught and ignored, leaving the rest of that row unbound.
         try {
-            switch (getItemViewType(position)) {
+            // From here on position is the index in beanList, which is what the handlers and
+            // delete requests below need even while other sections are collapsed.
+            final int position = toListIndex(adapterPosition);
+            switch (getItemViewType(adapterPosition)) {
                 case DISEASE_TITLE: {
                     final DiseaseSymptomExamTitleViewHolder diseaseTitleViewHolder = (DiseaseSymptomExamTitleViewHolder) holder;
-                    diseaseTitleViewHolder.tv_title.setText("当前疾病");
+                    bindSectionTitle(diseaseTitleViewHolder, DISEASE_TITLE, "当前疾病");
                     // Sets the hint from the entry that follows this title. Only the disease title
                     // shows the hint; the other titles hide it.
                     checkMainDisease(diseaseTitleViewHolder, position);
@@ -165,7 +178,7 @@
                 }
                 case SYMPTOM_TITLE: {
                     final DiseaseSymptomExamTitleViewHolder symptomTitleViewHolder = (DiseaseSymptomExamTitleViewHolder) holder;
-                    symptomTitleViewHolder.tv_title.setText("病症");
+                    bindSectionTitle(symptomTitleViewHolder, SYMPTOM_TITLE, "病症");
                     symptomTitleViewHolder.tv_title_tips.setVisibility(View.GONE);
                     symptomTitleViewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,7 +192,7 @@
                 }
                 case EXAM_TITLE: {
                     final DiseaseSymptomExamTitleViewHolder examTitleViewHolder = (DiseaseSymptomExamTitleViewHolder) holder;
-                    examTitleViewHolder.tv_title.setText("检验检查");
+                    bindSectionTitle(examTitleViewHolder, EXAM_TITLE, "检验检查");
                     examTitleViewHolder.tv_title_tips.setVisibility(View.GONE);
                     examTitleViewHolder.rl_title.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -368,9 +381,91 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the title markers, so adapter positions map one-to-one
-        // onto beanList indexes.
+        // Counts every entry, including the title markers, except those hidden in collapsed
+        // sections. toListIndex maps the remaining positions onto beanList indexes.
+        int count = beanList.size();
+        for (int section : collapsedSections)
+            count -= countSectionEntries(section);
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index in beanList by skipping the entries of
+     * collapsed sections. Index 0 is always the disease title and title markers are never
+     * skipped. A position past the last visible row gives beanList.size(), which is not a valid
+     * index, so that looking it up fails instead of reaching a hidden entry.
+     */
+    private int toListIndex(int adapterPosition) {
+        int section = DISEASE_TITLE;
+        int visibleCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i > 0) {
+                Object bean = beanList.get(i);
+                if (bean instanceof Integer)
+                    section = (int) bean;
+                else if (collapsedSections.contains(section))
+                    continue;
+            }
+            if (visibleCount == adapterPosition)
+                return i;
+            visibleCount++;
+        }
         return beanList.size();
+    }
+
+    /**
+     * Counts the records between a section's title and the next title marker, whether or not the
+     * section is collapsed.
+     */
+    private int countSectionEntries(int section) {
+        int currentSection = DISEASE_TITLE;
+        int count = 0;
+        for (int i = 1; i < beanList.size(); i++) {
+            Object bean = beanList.get(i);
+            if (bean instanceof Integer)
+                currentSection = (int) bean;
+            else if (currentSection == section)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets a title row's text and its long-press handler. A collapsed section shows the number of
+     * entries it hides after its name, so that it cannot be mistaken for an empty one.
+     */
+    private void bindSectionTitle(DiseaseSymptomExamTitleViewHolder titleViewHolder, final int section, String title) {
+        int hiddenCount = collapsedSections.contains(section) ? countSectionEntries(section) : 0;
+        if (hiddenCount > 0)
+            titleViewHolder.tv_title.setText(title + " (" + hiddenCount + ")");
+        else
+            titleViewHolder.tv_title.setText(title);
+
+        //折叠或展开
+        titleViewHolder.rl_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when the section really toggles, so that the tap handler does not
+                // also open its page on release.
+                return toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Collapses an open section or reopens a collapsed one. An open section without entries has
+     * nothing to hide and is left alone; only then is false returned.
+     */
+    private boolean toggleSection(int section) {
+        if (collapsedSections.contains(section))
+            collapsedSections.remove(section);
+        else if (countSectionEntries(section) > 0)
+            collapsedSections.add(section);
+        else
+            return false;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
